Site entries in the video park list keep latitude and longitude only as raw text, so every screen that wants to place a site on a map has to parse them itself. Each one has to cope with missing, blank, non-numeric or out-of-range values, and it is easy to get that wrong or inconsistent. The entries should offer their coordinates as checked numbers, with a clear "no usable location" answer. The list response should also be able to hand back just the sites that can actually be placed, without changing the stored list.

Today a ResultsBean holds Latitude and Longitude as plain Strings, and the outer VideoParkListBean holds whatever list was given to setResults. The class does no checking at all. The header says so, and the field comment says outright that callers must parse the coordinates and handle null, empty or non-numeric values themselves. That comment describes the gap. The bean is the one place that knows these two fields are coordinates, yet it pushes the same parsing and range checking onto every consumer.

The list activity fills its own list from getResults, and the adapter reads entries one by one. Anything that turns an entry into a map point probably repeats a Double.parseDouble with its own try and catch. Such code is likely to differ on whether " 31.2 " or "200" counts as valid. Putting one parser on the entry removes that drift.

I want three things on ResultsBean: the latitude as a number or null, the longitude as a number or null, and a boolean that says whether both are usable. On the outer bean I want one method that returns only the entries with a usable location. Stored values stay exactly as they are. The setters, the getters and the String fields stay untouched, so whatever fills the bean from the server response keeps working and getLatitude still returns the raw text.

Naming matters here because of how this class is probably used. It is a response bean that a JSON library probably maps through fields or bean accessors. The isSelect comment already warns that tools introspect by property name. New methods called getLatitudeValue or isLocated would show up as extra properties to such tools, and serialising an entry would then emit keys the server never sent. So I name them parsedLatitude, parsedLongitude and hasLocation, and on the outer bean resultsWithLocation. None of these start with get or is, so the set of bean properties stays the same.

The return type of the parsed accessors is Double, not double. A primitive would need a sentinel such as NaN or 0 to mean "missing". Zero is a real coordinate and would bring back the same ambiguity the Status comment complains about. With null, a caller can tell a missing value from a real one with one comparison. I also considered changing the fields to double and converting in the setters. That would change what the setters accept and what getLatitude returns, and the raw text is useful for display, so I leave the storage alone.

A private static parseCoordinate helper does the parsing and takes the allowed magnitude as a parameter: 90 for latitude, 180 for longitude. It returns null for a null string and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. Those last two matter because parseDouble happily accepts the words "NaN" and "Infinity". Finally it returns null for a value below -limit or above limit. The bounds are inclusive, so 90 and -180 are accepted. Trimming first means stray spaces around an otherwise good number do not reject it.

For a concrete case, take an entry with Latitude " 31.23 " and Longitude "121.47". Today the bean offers only those two strings, and a caller that passes the untrimmed latitude to Double.parseDouble gets 31.23 because that method trims. But a caller that first checks isEmpty or compares text would treat the two fields differently. With the new methods, parsedLatitude returns 31.23, parsedLongitude returns 121.47 and hasLocation returns true. Now take Latitude "" and Longitude "200". Today a naive parse throws NumberFormatException on the empty string. With the new methods both parsed values are null, the empty one because it is blank and the other because 200 exceeds 180, so hasLocation is false.

A value of "0" parses to 0.0 and counts as valid. I deliberately do not treat 0,0 as "unset". The class has no evidence that the server uses it as a placeholder, and guessing would silently drop a real point. If that convention turns out to exist, it belongs in a separate, explicit change.

resultsWithLocation walks Results in order and copies each non-null entry whose hasLocation is true into a fresh ArrayList. It returns an empty list, never null, when Results is null. The stored list is never modified, so getResults keeps returning the caller's own list, exactly as the Results field comment promises, and the activity's parkList.addAll(bean.getResults()) behaves as before. The same entry objects go into the new list, not copies, so toggling setSelect on an entry from either list affects the same object. That suits the selection flag's purpose. This needs a java.util.ArrayList import next to the existing List import.

Two comments need mending. The field comment above Latitude should no longer say callers must parse the coordinates themselves. It should say the text is kept as received and point to the parsed accessors. The file header says nothing is validated or converted on the way in, and that is still true for storage. I add a sentence there saying that checked coordinate reads exist, so the header does not suggest callers are on their own. The Object fields, the region codes and Status are unrelated to this and stay as they are.

hasLocation parses both fields on every call, and resultsWithLocation calls it once per entry. I considered caching the parsed numbers in fields. That would need invalidation in setLatitude and setLongitude, and it would add fields that a field-based JSON mapper might pick up. Parsing two short strings per entry costs little at the size of a site list, so I keep it stateless.

A test should pin down the following. A null or blank latitude gives null. " 31.23 " gives 31.23. "abc", "NaN" and "Infinity" give null. Latitude 90 is accepted and 90.0001 is rejected. Longitude -180 is accepted and -180.5 is rejected. hasLocation is false when either side is unusable. resultsWithLocation returns an empty list for a null Results, skips null entries and invalid ones, keeps the original order, and leaves getResults returning the same list object with the same size.

@@ -4,9 +4,12 @@
  * coordinates, an address, region codes and a selection flag. Nothing is validated or converted on
  * the way in, so any String may be null and any Object field may hold a value of any type.
  * ResultsBean also carries an isSelect flag that starts false and changes only through setSelect.
+ * Coordinates stay stored as received, but each entry can report them as checked numbers, and the
+ * list can hand back only the entries that have a usable location.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoParkListBean {
@@ -82,14 +85,31 @@
     }
 
     /**
+     * Entries whose latitude and longitude both parse to usable values, in their original order.
+     * Returns a new list, never null; Results itself is not changed, and null entries are skipped.
+     */
+    public List<ResultsBean> resultsWithLocation() {
+        List<ResultsBean> located = new ArrayList<>();
+        if (Results == null) {
+            return located;
+        }
+        for (ResultsBean entry : Results) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One site entry; all its fields start null except isSelect, which starts false.
      */
     public static class ResultsBean {
 
         private String id;
         /**
-         * Coordinates are kept as text, so callers must parse them and handle null, empty or
-         * non-numeric values themselves.
+         * Coordinates are kept as text exactly as received; parsedLatitude and parsedLongitude give
+         * them as checked numbers, or null when the text is missing, non-numeric or out of range.
          */
         private String Latitude;
         private String Longitude;
@@ -163,6 +183,29 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Latitude as a number, or null when the stored text is null, blank, not a finite number or
+         * outside -90..90. The stored text itself is left unchanged.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when the stored text is null, blank, not a finite number
+         * or outside -180..180. The stored text itself is left unchanged.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -242,5 +285,32 @@
         public void setCounty_code(String county_code) {
             this.county_code = county_code;
         }
+
+        /**
+         * Parses one coordinate text; returns null when it is null, blank, not a number, not finite
+         * or outside -limit..limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
